The audio queue built from a list of listening chapters always follows the order of the list it is given. Chapters carry a release time and a play count, yet a screen that wants to play a series from its first release, from its newest, or by popularity has to sort the chapters itself first. Let the caller choose one of these orders when building the queue. Chapters without a release time go last in both release orders, ties keep their given order, and the caller's list is left untouched. Existing callers must get the same queue as today.

toAudioInfo walks chapterInfoList from front to back and adds one AudioInfo for each chapter it meets. Nothing in that loop looks at anything but position, so the queue is a copy of the incoming order. The chapter does know more: mReleaseTime is a long on the same class, and there is a play count next to it. Neither has any influence on what the listener hears next.

That matters because the order of a display list and the order of listening are different questions. A list screen probably wants recent chapters on top, while somebody who starts a series wants the earliest one first and then the rest in sequence. With the present method the only way to get there is for each screen to sort its chapters before the call. Every screen that does so has to settle the same details again, and they can easily settle them differently.

I know of two places in the program that use the method: the morning listening screen passes its resource list, and the original-text fragment passes its chapter list. Both use three arguments and rely on the result coming back in the order they gave. So the three-argument form has to stay, with the same signature and the same result. I make it hand over to a four-argument form with the order set to LISTED, which keeps one loop that builds the items instead of two.

For the choice itself I use a nested enum, PlayOrder, with LISTED, OLDEST_FIRST, NEWEST_FIRST and MOST_PLAYED. A boolean such as newest-first would cover only two cases and would read poorly at the call. Letting callers pass a Comparator would be more flexible, but it would push the awkward details back out to the screens, and the treatment of missing release times is exactly what I want decided once. Four named orders are enough for what the chapter's own data can express.

The first detail is a chapter without a release time. The field is a primitive long, so a chapter on which nobody sets it holds 0. A plain ascending comparison would put such a chapter at the very front of an oldest-first queue, as if it were released in 1970. That is wrong for the listener, who would start the series with a chapter whose place is simply unknown. I treat any value of 0 or below as no release time and place those chapters last.

They go last in the newest-first order too. Descending comparison already happens to do that for zero, but I prefer the rule to be explicit and the same in both directions, so that compareReleaseTime first separates dated from undated chapters and only then compares the times. If both are undated it returns 0. The direction flag therefore affects only pairs in which both chapters have a real time, and the comparison remains consistent, as the sort requires.

Here is a concrete list. Chapter B has release time 1000 and 5 plays, chapter C has release time 0 and 20 plays, and chapter A has release time 3000 and 20 plays, given in the order B, C, A. Today the queue is B, C, A and there is no way to ask for anything else. Under the new code the three-argument call still yields B, C, A. OLDEST_FIRST yields B, A, C, where a naive ascending sort would yield C, B, A.

With the same input NEWEST_FIRST yields A, B, C. MOST_PLAYED yields C, A, B: C and A both have 20 plays, so they compare as equal and C stays ahead of A because it is ahead in the input. That follows from Collections.sort being stable. I rely on that property instead of adding a secondary key, since the incoming order is the best hint available about what the caller considers natural, and it gives the same answer every time.

The second detail is ownership of the list. Sorting chapterInfoList in place would be shorter, but the same list object is probably backing an adapter or a field of the calling screen. Reordering it behind the caller's back would shift rows without any notification, and an unmodifiable list would throw. So inPlayOrder copies into a new ArrayList before sorting. For LISTED it returns the incoming list itself, so existing callers pay for no copy and go through the same iteration as before.

The copy is shallow, and that is on purpose. The loop attaches the chapter object itself to its item through setAudioObj, so code that holds an AudioInfo can get back to the chapter. Since only references are moved, that link survives every order. The remaining item contents are untouched as well: id, title, pay type and module id are set by the same statements, and the order decides only which chapter's turn comes first.

The empty check keeps its place at the top of the four-argument form. Asking for a different order of no chapters therefore still gives null, just as the shorter form does now through the delegation. I would rather not return an empty list from the new form, because two forms of one method that disagree about the empty case would be a trap for anybody switching from one to the other.

One consequence concerns callers that adopt a new order. A row index from a screen's list no longer matches the index in the queue once the two are ordered differently. The original-text fragment already matches the current item to its chapter by comparing ids, which is the safe approach. Any screen that starts playback by position still has to be checked before it moves to another order, and I put a sentence about this in the method comment. Nothing changes for the present calls.

I write the comparator as an anonymous class and use Long.compare and Integer.compare. Comparator.comparingLong would read more compactly, but it needs a newer Android API level, and the anonymous style matches how Android code of this kind is commonly written. Subtracting two long values and casting to int is out of the question, because two times far enough apart would overflow and flip the sign. The play counts are ints, and Integer.compare avoids the same mistake there.

A test should pin the B, C, A example for all four orders by reading the ids of the result, and check that the input list still reads B, C, A afterwards. It should also cover two chapters with equal positive release times in both directions, two undated chapters next to a dated one, and a null and an empty list with a non-default order. Finally, it should confirm that the three-argument call equals LISTED and that each item still carries its own chapter object.

@@ -13,16 +13,42 @@
 import com.evrovo.framework.utils.TextTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoorListenChapterInfo implements Parcelable {
+
+    /**
+     * The order in which toAudioInfo queues the chapters. Chapters that tie keep the order they
+     * have in the incoming list.
+     */
+    public enum PlayOrder {
+        /**
+         * The order of the incoming list.
+         */
+        LISTED,
+        /**
+         * By release time, earliest first. Chapters without a release time come last.
+         */
+        OLDEST_FIRST,
+        /**
+         * By release time, latest first. Chapters without a release time come last.
+         */
+        NEWEST_FIRST,
+        /**
+         * By play count, highest first.
+         */
+        MOST_PLAYED
+    }
     
     private String mId;
     private String mTitle;
     private String mMp3File;
     private int mAudioTimes;
     /**
-     * A long, parcelled with writeLong so all 64 bits are kept.
+     * A long, parcelled with writeLong so all 64 bits are kept. A value of 0 or below counts as
+     * no release time when chapters are put in play order.
      */
     private long mReleaseTime;
     /**
@@ -90,6 +116,17 @@
      */
     public static List<AudioInfo> toAudioInfo(String mrId, String mrName,
                                               List<MoorListenChapterInfo> chapterInfoList) {
+        return toAudioInfo(mrId, mrName, chapterInfoList, PlayOrder.LISTED);
+    }
+
+    /**
+     * Same as the three-argument form, but queues the chapters in the given order. The incoming
+     * list itself is not reordered, so with any order but LISTED a position in that list need not
+     * match the position in the result; look an item up by its id instead.
+     */
+    public static List<AudioInfo> toAudioInfo(String mrId, String mrName,
+                                              List<MoorListenChapterInfo> chapterInfoList,
+                                              PlayOrder playOrder) {
         if (TextTools.isEmpty(chapterInfoList)) {
             return null;
         }
@@ -97,7 +134,7 @@
         List<AudioInfo> audioInfoList = new ArrayList<>();
         // setAudioObj stores the chapter object itself on each item, so code holding an AudioInfo
         // can get back to its MoorListenChapterInfo.
-        for (MoorListenChapterInfo chapterInfo : chapterInfoList)
+        for (MoorListenChapterInfo chapterInfo : inPlayOrder(chapterInfoList, playOrder))
             audioInfoList.add(new AudioInfo(chapterInfo.getId(),
                                             chapterInfo.getTitle(),
                                             TextTools.toString(mrName),
@@ -110,6 +147,55 @@
         return audioInfoList;
     }
 
+    /**
+     * Returns the chapters in the given order. LISTED returns the incoming list as it is; every
+     * other order sorts a copy, since the caller may still be using its own list.
+     */
+    private static List<MoorListenChapterInfo> inPlayOrder(List<MoorListenChapterInfo> chapterInfoList,
+                                                           final PlayOrder playOrder) {
+        if (playOrder == PlayOrder.LISTED) {
+            return chapterInfoList;
+        }
+
+        List<MoorListenChapterInfo> orderedList = new ArrayList<>(chapterInfoList);
+        // Collections.sort is stable, so chapters that compare equal keep their incoming order.
+        Collections.sort(orderedList, new Comparator<MoorListenChapterInfo>() {
+            @Override
+            public int compare(MoorListenChapterInfo left, MoorListenChapterInfo right) {
+                switch (playOrder) {
+                    case OLDEST_FIRST:
+                        return compareReleaseTime(left, right, false);
+                    case NEWEST_FIRST:
+                        return compareReleaseTime(left, right, true);
+                    case MOST_PLAYED:
+                        return Integer.compare(right.mPlayNum, left.mPlayNum);
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return orderedList;
+    }
+
+    /**
+     * Compares by release time in the given direction. A chapter without a release time sorts
+     * after every chapter that has one, whichever the direction.
+     */
+    private static int compareReleaseTime(MoorListenChapterInfo left, MoorListenChapterInfo right,
+                                          boolean newestFirst) {
+        boolean leftDated = left.mReleaseTime > 0;
+        boolean rightDated = right.mReleaseTime > 0;
+        if (leftDated != rightDated) {
+            return leftDated ? -1 : 1;
+        }
+        if (!leftDated) {
+            return 0;
+        }
+        return newestFirst
+                ? Long.compare(right.mReleaseTime, left.mReleaseTime)
+                : Long.compare(left.mReleaseTime, right.mReleaseTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
